If the system destroys the deposit screen while the user is paying in another app, coming back no longer refreshes the wallet balance, although a deposit was created. The refresh on return should survive recreation, so users don't see an outdated balance after paying.

The only record that a deposit exists is the created field. It starts as false, and onResume calls refreshBalance only when it is true. The field lives in the activity instance alone, and onCreate hands savedInstanceState to super without reading anything of its own from it. Once Android destroys the activity, whether for memory while another app is in front or on a configuration change the activity does not handle itself, the new instance has forgotten the deposit. That hurts most here, because paying means leaving this screen, and the comment in onResume says the refresh exists for exactly that return.

I want to put the flag into the instance state and read it back in onCreate, which always runs before onResume, so the existing check works unchanged. Refreshing on every onResume would also hide the problem, but it would send a balance request each time the screen opens, even with no deposit made, which the flag is there to avoid. A static field would not survive the death of the process. The saved bundle covers both process death and recreation, and a single boolean costs nothing.

Take a user who creates a deposit, switches away and has the activity destroyed. At present the new instance has created == false and onResume does nothing. With the saved value, created is true again and onResume refreshes the balance. For a fresh start savedInstanceState is null, so the flag falls back to false and no request goes out, as today. The home and wallet screens start this activity with a plain intent, so they need no change.

The payment details of the deposit are a separate matter, and I leave them alone. A test should recreate the activity after a successful deposit and expect a balance request on resume, then recreate it without a deposit and expect none. The field's comment should also say why the value is saved.

@@ -32,12 +32,19 @@
     private val api get() = RetrofitClient.api(Trust777App.instance.prefs)
     /**
      * Set after the first successful deposit and never cleared, so every later onResume refreshes
-     * the balance.
+     * the balance. Kept in the instance state, because the system may destroy this screen while
+     * the user pays in another app.
      */
     private var created = false
 
+    private companion object {
+        const val STATE_CREATED = "created"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which checks it to decide on the refresh.
+        created = savedInstanceState?.getBoolean(STATE_CREATED) ?: false
         b = ActivityDepositBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
@@ -47,6 +54,11 @@
         b.cardPayment.isVisible = false
         b.btnCreate.setOnClickListener { create() }
         loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED, created)
     }
 
     override fun onResume() {
